The clock checks and the date methods always read the machine's system clock. In practice the "Time travelling, woo hoo!" outcome can only be seen by setting the computer's clock back, and no run can be repeated with the same readings. I want to choose the clock when the demo object is created, and to have a ready-made clock that moves by a fixed amount at every reading: forward, not at all, or backward. Then each outcome can be shown on demand. Objects created the way they are today must keep using the system clock, with the same messages and dates.

The class is meant to show how a clock can behave between two readings, but it only ever consults one clock. Each of checkClockFlow1, checkClockFlow2 and checkClockFlow3 stores System.currentTimeMillis() in startTime and then calls the same static method again in its conditions. The date methods do it less visibly, because new Date() reads the system time inside its constructor.

That fixes which outcomes a person can see. The first branch needs a reading below startTime, and the Javadoc on checkClockFlow1 already says this happens only if the system clock was set back. Nobody will do that to watch a demo line print. The other two branches depend on whether a millisecond boundary falls between a few adjacent calls, so which one prints is a matter of luck.

With actual values: say the baseline is 1700000000000 and the next two readings are the same. The present code prints "Time stood still!". If the third reading is 1700000000001 instead, the same method prints "Ok, time still moving forward". The caller has no influence over either result.

So the clock has to become something the object is given. The standard library has a type for exactly this, java.time.Clock, and its millis() method returns the same kind of value that the checks compare today. I add a constructor that takes a Clock, keep it in a final field, and have the checks and the date methods read that field.

Once a constructor with a parameter exists, the compiler no longer supplies the empty one, so I have to write it out. It passes Clock.systemUTC(), whose millis() is the system's current time in milliseconds. The zone plays no part, since epoch milliseconds are the same everywhere. Code that says new ClockDemo2() therefore compiles and behaves as it does now.

I considered giving each check a parameter instead. That would mean a second version of three checks and six date methods, and a caller wanting a check and a date from the same clock would pass it every time. One choice per object is smaller and keeps every method signature as it is.

Accepting a Clock is not enough by itself. Clock.fixed covers the standing-still case and Clock.offset shifts the real time, but nothing in the standard library runs backward, and that is the outcome that is hardest to reach. So I also add steppingClock, which takes a first reading and a step in milliseconds. The step may be positive, zero or negative.

Tracing checkClockFlow1 with a start of 1000 shows that this reaches all three branches. With step -1 the baseline is 1000 and the next reading is 999, which is below it, so "Time travelling, woo hoo!" prints. With step 0 both later readings are 1000 and "Time stood still!" prints. With step 1 the readings are 1000, 1001 and 1002; neither condition holds, and the forward message prints.

The last trace depends on a detail I want to leave alone: the else-if takes a fresh reading instead of reusing the one just compared. Folding the two into one local variable would look tidier, but it would change which message a real clock yields when a millisecond passes between the two conditions. The existing comment documents that behaviour, and it still describes the code accurately.

The date methods become new Date(clock.millis()). The no-argument Date constructor also takes the current time to the millisecond, so the default case gives the same value. Each call still allocates its own Date, even with a fixed clock, where the results are equal but distinct objects. With a stepping clock starting at 1000 with step 500, currentDate1 followed by currentDate2 gives dates at 1000 and 1500.

A stepping clock has to remember where it is, which departs from the usual advice that a Clock be immutable. I keep the position in an AtomicLong and use getAndAdd, so two threads sharing the clock never receive the same step twice or lose one. The abstract methods of Clock also need bodies: instant() goes through millis(), so either call counts as one reading, and withZone returns a separate clock that continues from the current position without moving the first one.

Several comments stop being true and need to follow. The opening comment says the methods have no fields or shared state, and they now share a clock. The methods can still run in any order, but on a stepping clock the order decides which reading each one gets, so I say that. The Javadoc on checkClockFlow1 must speak of a clock that goes back, not only of a system clock that was set back, and the Javadoc on currentDate1 must say where its time comes from.

One thing to check is the Java level, because java.time arrived with Java 8. The project is probably built on that or later, but the build settings should confirm it. I use no lambda or other newer syntax, so only the library version matters.

Tests should pin down the three traces above by capturing standard output for steps of -1, 0 and 1, and do so for all three checks, since each has its own copy of the conditions. Another test should verify the 1000 and 1500 dates, and one should confirm that a date from an object made with the empty constructor lies between two System.currentTimeMillis() readings taken around the call.

@@ -1,14 +1,46 @@
 /*
- * Independent methods with no fields or shared state, so they can run in any order. Static
- * greeters print a fixed line, clock checks compare later system-clock readings with a baseline,
- * date methods return a new Date per call, failing methods wrap a checked exception in an
- * unchecked one, and spin methods run an empty ten-step loop.
+ * Methods that can run in any order; all they share is the clock chosen when the object is made,
+ * and on a stepping clock the order decides which reading each one gets. Static greeters print a
+ * fixed line, clock checks compare later readings of the clock with a baseline, date methods
+ * return a new Date per call, failing methods wrap a checked exception in an unchecked one, and
+ * spin methods run an empty ten-step loop.
  */
 package cn.lannenia.orange.demo12;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClockDemo2 {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the clock checks and the date methods.
+     */
+    public ClockDemo2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clock checks and the date methods. Only its milliseconds are
+     * read, so its time zone makes no difference.
+     */
+    public ClockDemo2(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a clock whose first reading is startMillis and whose every further reading differs
+     * from the one before by stepMillis. A positive step makes the clock checks see time moving
+     * forward, zero makes it stand still and a negative step makes it run backward.
+     */
+    public static Clock steppingClock(long startMillis, long stepMillis) {
+        return new SteppingClock(startMillis, stepMillis, ZoneOffset.UTC);
+    }
 
     /**
      * Static, so it runs without an instance; prints Hello followed by the line separator to
@@ -40,16 +72,17 @@
 
     /**
      * Reads the clock once as a baseline and branches on later readings; a later reading below the
-     * baseline is possible only if the system clock was set back.
+     * baseline is possible only if the clock goes back, as when the system clock is set back or a
+     * stepping clock has a negative step.
      */
     public void checkClockFlow1() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = clock.millis();
         // The else-if below takes a fresh reading, so equality is tested against a third value,
         // not the one just compared; e.g. baseline 1000 with readings 1000 and 1000 prints Time
         // stood still, while 1000 then 1001 falls to the last branch.
-        if(System.currentTimeMillis() < startTime) {
+        if(clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +91,10 @@
     }
 
     public void checkClockFlow2() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        final long startTime = clock.millis();
+        if(clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,15 +103,15 @@
     }
 
     /**
-     * Each call allocates a new mutable Date set to the current time, so two calls never return
-     * the same object.
+     * Each call takes one reading of the clock and allocates a new mutable Date set to it, so two
+     * calls never return the same object, even if the clock stands still.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -95,7 +128,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrapped2() {
@@ -123,14 +156,14 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockFlow3() {
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        final long startTime = clock.millis();
+        if(clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,11 +172,11 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrapped5() {
@@ -219,4 +252,45 @@
         }
     }
 
+    /**
+     * Moves by a fixed step at every reading, whatever the real time is. millis() and instant()
+     * each count as one reading.
+     */
+    private static final class SteppingClock extends Clock {
+
+        private final AtomicLong nextMillis;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        SteppingClock(long startMillis, long stepMillis, ZoneId zone) {
+            this.nextMillis = new AtomicLong(startMillis);
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        /**
+         * The returned clock goes on from the current position, but on its own: reading one of the
+         * two does not move the other.
+         */
+        @Override
+        public Clock withZone(ZoneId newZone) {
+            return new SteppingClock(nextMillis.get(), stepMillis, newZone);
+        }
+
+        @Override
+        public long millis() {
+            return nextMillis.getAndAdd(stepMillis);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+    }
+
 }
